The chat screen's binding spells out each of its seven clickable views several times over. Tags are cleared one view at a time, listeners are attached one view at a time, the dispatchers are built in a scattered order, and every branch of the click switch repeats the same null check on the handler. Which view goes with which dispatcher number is written down only by this repetition, spread across the constructor, the rebind pass and the switch. I want that pairing stated once and the repeated steps simplified. Every tap must still reach exactly the same handler method as today.

The class wires seven views, six text views and one image, to a ChatActions handler through ClickDispatcher objects numbered 1 to 7. The constructor clears the tag on each of the seven views, one statement per view. Later in the constructor it builds the seven dispatchers in the order 3, 1, 7, 4, 2, 6, 5. executeBindings attaches them with seven setOnClickListener calls inside the full-rebind branch. _internalCallbackOnClick then switches on the number, and each of its seven cases repeats "if (mHandler != null)" before calling its method.

The weak point is the mapping between views and numbers. textOne gets dispatcher 3, textSix gets 1, imageLeft gets 7. That mapping exists only as seven separate setOnClickListener lines, which have to agree with the case labels in the switch. The executeBindings comment already warns that the wiring is not in view order. The executeBindings comment adds that the method a view triggers depends on those pairs together with the switch. So anyone who adds or moves a view has to edit three or four scattered runs of near-identical statements and keep them in step by eye.

I want the correspondence in one place: an ordered array of the clickable views in which index i belongs to dispatcher i + 1. A small private method, clickTargets, returns that array: textSix, textTwo, textOne, textFour, textThree, textFive, imageLeft. A companion, clickCallbacks, returns mCallback1 through mCallback7 in numeric order. With both arrays lined up by number, the rebind pass can be one loop that pairs them by index. Tag clearing can be a loop over clickTargets as well.

I keep the seven public final mCallback fields as they are. They are public and other code may read them, so renaming or collapsing them into one array field would break compatibility for no gain. Because they are final, each must still be assigned separately in the constructor, so the constructor keeps seven assignments. I do put them in numeric order, 1 through 7. The number in each line is then easy to match against its position in clickTargets and its case label. Construction order has no effect: a ClickDispatcher only stores the callback object and the number.

I also considered a map from view to dispatcher number, or a single array field filled in the constructor. A map adds a dependency and needs boxing, and it says nothing the ordered array does not already say. An array field would need to be filled after super returns. It would hold the same references the parent's fields already hold, so it is a second copy that could drift from them. Building the arrays on demand from the existing fields avoids both problems. The cost is two seven-element arrays per full rebind, and the 4L branch runs only after invalidateAll. That cost is negligible.

The switch keeps its case structure. Each case calls a different method, and the image case passes the view, so a table of method references would be more machinery than the code needs. The repetition to remove is the null test. I read mHandler once into a local, return early if it is null, and let each case call the method on the local. Today a click reads mHandler twice, once for the test and once for the call. After the change it reads it once per click. The handler is still picked up at click time, which the class comment relies on. A handler swapped in by setHandler is used on the next tap exactly as before.

The constructor needs some care. It clears tags before the dispatchers are created, so the tag loop can only use clickTargets, never clickCallbacks, and that is how I write it. clickTargets reads imageLeft and the text fields, which the parent constructor assigns from the bindings array, so they are set by the time the loop runs. The root view still has its tag cleared separately through mboundView0, and setRootTag(root) stays where it is.

Take a tap on textOne. Today executeBindings has attached mCallback3 to textOne directly. The dispatcher calls _internalCallbackOnClick(3, view), the "case 3" branch sees a non-null mHandler, and it calls onTextOneClick. After the change, textOne sits at index 2 of clickTargets and mCallback3 sits at index 2 of clickCallbacks. The loop therefore attaches the same listener to the same view. The callback arrives with number 3, the local handler is non-null, and case 3 calls onTextOneClick. The image works the same way. imageLeft is at index 6 and pairs with mCallback7, and case 7 still calls onImageLeftClick(view) with the tapped view.

Now take a tap before any handler is set, when mHandler is null. Today the dispatcher reaches the matching case, the null test fails, and nothing happens. With the new lines the early return runs first and the switch is never reached, so again nothing happens. A sourceId outside 1 to 7 also ends the same way as today: if the handler is non-null, no case matches and the method falls off the end.

Order matters here, so the comments need updating. The comment beside the dispatcher construction says the numbers are the case labels and gives dispatcher 1 on textSix as the example. I extend it to say the number minus one is also the view's position in clickTargets. The executeBindings comment says the mapping is fixed "by these pairs together with the switch below". After the change the pairs no longer appear there, so I point it at clickTargets instead. I also add a short note on the mCallback fields that their numbers are the dispatcher numbers clickCallbacks lists in order. That way a reader starting from the fields can find the mapping.

The two arrays must stay the same length and in the same order. I annotate each entry in clickTargets with its dispatcher number so a misplaced entry stands out. The loop runs to targets.length. Since clickCallbacks is written out with exactly seven entries, a view added to one array but not the other would surface as an obvious mismatch rather than quietly wiring the wrong listener.

Nothing else in the class depends on these lines. The dirty-flag handling in invalidateAll, setHandler and hasPendingBindings is untouched. So are setVariable, setViewModel and onFieldChange. executeBindings still copies and clears mDirtyFlags under the lock and still acts only on bit 4. The header comment's description stays accurate: one ClickDispatcher per view is installed on the first pass, and clicks come back through _internalCallbackOnClick.

A test should pin down the full mapping, not just one sample. After construction and one executeBindings, clicking each of the seven views with a recording ChatActions should produce exactly one call each: textOne to onTextOneClick, textSix to onTextSixClick, and so on through imageLeft to onImageLeftClick with the same view instance. It should also check that each of the seven views, and the root, has a null tag after construction. It should check that a click with no handler set does nothing and throws nothing. Finally, it should set a handler, replace it, click, and confirm that only the second handler receives the call.

Callers of the binding see no difference. The public fields keep their names and types. setVariable accepts the same ids. Every view triggers the same handler method it does today, and handlers still take effect from the next tap.

@@ -64,6 +64,7 @@
     public final ConstraintLayout mboundView0;
 
     // 点击监听
+    // Each number is a dispatcher number; clickCallbacks lists them in that order.
     @Nullable public final View.OnClickListener mCallback1;
     @Nullable public final View.OnClickListener mCallback2;
     @Nullable public final View.OnClickListener mCallback3;
@@ -99,14 +100,10 @@
         );
 
         // 1) 清除视图标签
-        this.imageLeft.setTag(null);
         // Slots 1 to 7 and the root get a null tag, so app code calling getTag on them sees null.
-        this.textOne.setTag(null);
-        this.textTwo.setTag(null);
-        this.textThree.setTag(null);
-        this.textFour.setTag(null);
-        this.textFive.setTag(null);
-        this.textSix.setTag(null);
+        for (View target : clickTargets()) {
+            target.setTag(null);
+        }
         this.mboundView0 = (ConstraintLayout) bindings[0];
 
         // 2) 设置根布局
@@ -115,15 +112,16 @@
         setRootTag(root);
 
         // 3) 初始化点击处理器
+        // These numbers are the case labels in _internalCallbackOnClick, and each number minus one
+        // is the position of the matching view in clickTargets. For example, dispatcher 1 is
+        // attached to textSix and calls onTextSixClick.
+        mCallback1 = new ClickDispatcher(this, 1);
+        mCallback2 = new ClickDispatcher(this, 2);
         mCallback3 = new ClickDispatcher(this, 3);
-        // These numbers are the case labels in _internalCallbackOnClick. For example, dispatcher 1
-        // is attached to textSix and calls onTextSixClick.
-        mCallback1 = new ClickDispatcher(this, 1);
+        mCallback4 = new ClickDispatcher(this, 4);
+        mCallback5 = new ClickDispatcher(this, 5);
+        mCallback6 = new ClickDispatcher(this, 6);
         mCallback7 = new ClickDispatcher(this, 7);
-        mCallback4 = new ClickDispatcher(this, 4);
-        mCallback2 = new ClickDispatcher(this, 2);
-        mCallback6 = new ClickDispatcher(this, 6);
-        mCallback5 = new ClickDispatcher(this, 5);
         // Called last, so the pass it schedules finds all seven dispatchers already built.
         invalidateAll();
     }
@@ -176,6 +174,33 @@
         super.requestRebind();
     }
 
+    // ---------- 点击目标 ----------
+
+    /**
+     * The clickable views in dispatcher order: the view at index i is wired to dispatcher i + 1,
+     * so textSix comes first and imageLeft last.
+     */
+    @NonNull
+    private View[] clickTargets() {
+        return new View[] {
+                textSix,    // 1
+                textTwo,    // 2
+                textOne,    // 3
+                textFour,   // 4
+                textThree,  // 5
+                textFive,   // 6
+                imageLeft   // 7
+        };
+    }
+
+    /** The dispatchers by number, in the same order as clickTargets. */
+    @NonNull
+    private View.OnClickListener[] clickCallbacks() {
+        return new View.OnClickListener[] {
+                mCallback1, mCallback2, mCallback3, mCallback4, mCallback5, mCallback6, mCallback7
+        };
+    }
+
     // ---------- 绑定执行 ----------
 
     @Override
@@ -188,17 +213,13 @@
             mDirtyFlags = 0L;
         }
         // The wiring is not in view order: textOne gets dispatcher 3 and textSix gets 1. Which
-        // method a view triggers is fixed by these pairs together with the switch below.
+        // method a view triggers is fixed by clickTargets together with the switch below.
         if ((dirtyFlags & 4L) != 0L) {
-            this.imageLeft.setOnClickListener(mCallback7);
-
-            // 文本标签点击
-            this.textOne.setOnClickListener(mCallback3);
-            this.textTwo.setOnClickListener(mCallback2);
-            this.textThree.setOnClickListener(mCallback5);
-            this.textFour.setOnClickListener(mCallback4);
-            this.textFive.setOnClickListener(mCallback6);
-            this.textSix.setOnClickListener(mCallback1);
+            View[] targets = clickTargets();
+            View.OnClickListener[] listeners = clickCallbacks();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setOnClickListener(listeners[i]);
+            }
         }
     }
 
@@ -207,27 +228,31 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Only the image click forwards the tapped view; the text handlers take no argument. An id
         // outside 1 to 7 matches no case and does nothing.
+        AIChatActivity.ChatActions handler = mHandler;
+        if (handler == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                if (mHandler != null) mHandler.onTextSixClick();
+                handler.onTextSixClick();
                 break;
             case 2:
-                if (mHandler != null) mHandler.onTextTwoClick();
+                handler.onTextTwoClick();
                 break;
             case 3:
-                if (mHandler != null) mHandler.onTextOneClick();
+                handler.onTextOneClick();
                 break;
             case 4:
-                if (mHandler != null) mHandler.onTextFourClick();
+                handler.onTextFourClick();
                 break;
             case 5:
-                if (mHandler != null) mHandler.onTextThreeClick();
+                handler.onTextThreeClick();
                 break;
             case 6:
-                if (mHandler != null) mHandler.onTextFiveClick();
+                handler.onTextFiveClick();
                 break;
             case 7:
-                if (mHandler != null) mHandler.onImageLeftClick(view);
+                handler.onImageLeftClick(view);
                 break;
         }
     }
